StarRatingView ignores the space it is given. Padding set on the view has no effect, and a parent that offers less width than the stars need, or a fixed size, is overruled, so the last stars can run past the available area. Star sizes that are not whole pixels also lose a sliver at the right and bottom edges. The view should respect its padding and its parent's size limits, and the whole row should stay visible with its proportions intact, shrinking when space is short. A row that already fits must keep its star size and spacing.

The root of the problem is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but never reads either of them. It computes the width of the row from starCount, starSize and starSpacing, takes starSize as the height, and passes both to setMeasuredDimension. Whatever the parent asks for, the view reports the same size.

Take 5 stars of 60px with 20px spacing, in a parent that allows at most 300px. The present code still reports 380px. In onDraw the last star gets left = 4 * 80 = 320, so its whole cell lies beyond the 300px that are available. The parent probably clips it or lets it overlap a neighbour, and the user sees four stars where five are meant. A wrong star count is worse than a cosmetic flaw in a rating display.

Padding is lost in the same two methods. With 16px of padding on every side, the same row still measures 380 by 60, and the first star still starts at x = 0 and y = 0. Adding padding to the measured size alone would not be enough, because the stars would then sit in the top left corner with all the extra space on the other sides. Measuring and drawing have to change together.

There is also a smaller loss from toInt, which truncates. The sizes are floats, so a star of 52.5px with 17.5px spacing is possible. The row is then 332.5px wide and the view reports 332 by 52, which cuts half a pixel off the right and bottom. I round up with ceil instead, giving 333 by 53. This matters more once the row can shrink, because a truncated size would make a wrap_content view scale its own stars down slightly for no reason.

For the size negotiation I use resolveSize from View, which already implements the three measure modes. An unspecified spec gives the desired size, an upper limit gives the smaller of the two values, and an exact spec gives the parent's size. Writing that decision by hand would only add room for mistakes.

Once the view accepts less space than it wants, it needs a rule for drawing the row. Clipping would hide stars, and reducing only the spacing would stop helping as soon as the gaps were gone. I therefore scale starSize and starSpacing by one common factor, which keeps the proportions and all the stars. The factor never goes above 1, so a roomy view does not enlarge the stars beyond the configured size. I compute it in onDraw from the current width, height and padding and do not store it, so there is no cached value that could go stale after a padding change.

The height depends on the width here. If the row shrinks to fit 300px, a wrap_content height of 60px would leave an empty strip under the stars. So onMeasure settles the width first, derives the scale from it, and asks for the height of the shrunken star. For the 300px case the scale is 300 / 380, about 0.789, the star is about 47.4px, and the desired height is 48px. The last star then starts at about 252.6px and its cell ends at 300px. With 16px of padding and enough room, the view measures 412 by 92 and the first star's cell starts at (16, 16).

I considered translating and scaling the canvas around the loop, which would leave drawStar alone. However, drawStar already takes an explicit left, and its fixed assumptions are just the top at 0 and the side at starSize. Passing top and size completes that cell description, keeps every coordinate in real view pixels, and avoids a second save and restore around the one that drawStar already does for its clip. The function is private, so the longer signature affects no other class.

Some edge cases need care. With a starCount of 0 the width formula goes negative, so I floor the row width at 0, and the scale helper returns 1 when nothing is needed, which avoids a division by zero and leaves the height at one star. If the padding is larger than the view, the available space is negative and the factor is clamped to 0, so nothing visible is painted. If only the height is limited, the view keeps its full desired width and the smaller row leaves free space on the right. I accept that, since making each dimension depend on the other would complicate the measuring for a rare layout.

Existing layouts can look different in the cases this is meant to correct. A view with an exact width of 600px now really is 600px wide, with the row at the left inside the padding, where it used to report 380px. Two generated binding classes, for a home tab fragment and an explore topic item, look this view up by id. They are unaffected as code, but their layout XML still has to be checked for padding or fixed sizes that had no effect until now. Where the view wraps its content, has no padding, uses whole pixel sizes and has enough room, the scale is 1 and every star lands on the same coordinates as before.

The fill logic keeps its meaning. The branches still choose between full, partial and empty from starRating - i, and the filled rectangle is still a fraction of the star's cell, now taken from the drawn size. A fraction of 0.4 covers 24px of a 60px star and about 18.9px of a 47.4px star. The comments that tie the star to the view's top edge, and the summary that says the view fits the row exactly, would become false, so I correct them too.

A test should call measure with explicit specs and check the results: 380 by 60 for an unspecified size, 300 by 48 for a 300px limit on width, 412 by 92 with 16px padding, and 333 by 53 for the fractional sizes. Drawing into a bitmap after layout should then confirm that the fifth star appears inside the 300px view, and that no star pixel falls in the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of star shapes that fill from left to right according to a fractional
  * rating. Star count, colors, size and spacing come from XML attributes read once in init.
- * onMeasure sizes the view to fit the row exactly. onDraw lays each star out at its own offset and
+ * onMeasure asks for the row plus the view's padding and accepts the size the parent allows. onDraw
+ * shrinks the row if it does not fit, lays each star out at its own offset inside the padding and
  * hands drawStar a fill fraction. drawStar paints the star in the empty color, then clips a
  * rectangle to the star path to paint the filled part. setRating clamps the value and triggers a
  * redraw.
@@ -19,6 +20,7 @@
 
 import com.tellalia.luckyislandandroid.R
 
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -48,33 +50,62 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is the stars plus the gaps between them, for example 5 stars of 60px with 20px
-        // spacing give 5*60 + 4*20 = 380px wide and 60px tall.
-        val width = (starCount * starSize + (starCount - 1) * starSpacing).toInt()
-        val height = starSize.toInt()
-        setMeasuredDimension(width, height)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // Sizes are rounded up, so a fractional star size does not lose its last partial pixel.
+        val desiredWidth = ceil(rowWidth()).toInt() + horizontalPadding
+        val viewWidth = resolveSize(desiredWidth, widthMeasureSpec)
+
+        // If the parent allows less width than the row needs, the stars shrink, and the height
+        // follows the shrunken star. For example, a 380px row in 300px turns 60px stars into
+        // stars of about 47.4px, which need 48px of height.
+        val widthScale = fitScale(viewWidth - horizontalPadding, rowWidth())
+        val desiredHeight = ceil(starSize * widthScale).toInt() + verticalPadding
+        setMeasuredDimension(viewWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    // Width of the unscaled row: the stars plus the gaps between them, for example 5 stars of 60px
+    // with 20px spacing give 5*60 + 4*20 = 380px. Without stars it is 0.
+    private fun rowWidth(): Float =
+        (starCount * starSize + (starCount - 1) * starSpacing).coerceAtLeast(0f)
+
+    // Factor that makes the needed length fit into the available one. It never exceeds 1, so the
+    // stars are not enlarged when there is room to spare.
+    private fun fitScale(available: Int, needed: Float): Float {
+        if (needed <= 0f) return 1f
+        return (available / needed).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Stars and gaps shrink by the same factor, chosen so that the row fits inside the padding
+        // in both directions.
+        val scale = minOf(
+            fitScale(width - paddingLeft - paddingRight, rowWidth()),
+            fitScale(height - paddingTop - paddingBottom, starSize)
+        )
+        val size = starSize * scale
+        val step = (starSize + starSpacing) * scale
+        val top = paddingTop.toFloat()
         for (i in 0 until starCount) {
-            val left = i * (starSize + starSpacing)
+            val left = paddingLeft + i * step
             // For example, with a rating of 3.4, star i=2 gets 1.4 and is full, i=3 gets 0.4 and
             // is partial, and i=4 gets -0.6 and is empty; exactly 1.0 falls into the first branch.
             val fillPercentage = starRating - i
             when {
-                fillPercentage >= 1 -> drawStar(canvas, left, starFilledColor, 1f) // Full star
-                fillPercentage in 0.0f..1.0f -> drawStar(canvas, left, starFilledColor, fillPercentage) // Partial star
-                else -> drawStar(canvas, left, starEmptyColor, 0f) // Empty star
+                fillPercentage >= 1 -> drawStar(canvas, left, top, size, starFilledColor, 1f) // Full star
+                fillPercentage in 0.0f..1.0f -> drawStar(canvas, left, top, size, starFilledColor, fillPercentage) // Partial star
+                else -> drawStar(canvas, left, top, size, starEmptyColor, 0f) // Empty star
             }
         }
     }
 
-    private fun drawStar(canvas: Canvas, left: Float, color: Int, fillPercentage: Float) {
-        val xCenter = left + starSize / 2
-        val yCenter = starSize / 2
-        // The outer radius is half the size, so the star's tips touch the top edge of the view and
-        // stay within its starSize-by-starSize cell.
-        val outerRadius = starSize / 2
+    private fun drawStar(canvas: Canvas, left: Float, top: Float, size: Float, color: Int, fillPercentage: Float) {
+        val xCenter = left + size / 2
+        val yCenter = top + size / 2
+        // The outer radius is half the size, so the star's upper tip touches the top edge of its
+        // size-by-size cell and the other tips stay within that cell.
+        val outerRadius = size / 2
 
         // Create a star path
         val path = createStarPath(xCenter, yCenter, outerRadius)
@@ -94,8 +125,8 @@
             paint.color = color
             // The fill is a rectangle from the star's left edge, for example 0.4 * 60 = 24px wide,
             // and the clip trims it to the star's shape.
-            val fillWidth = starSize * fillPercentage
-            canvas.drawRect(left, 0f, left + fillWidth, starSize, paint)
+            val fillWidth = size * fillPercentage
+            canvas.drawRect(left, top, left + fillWidth, top + size, paint)
 
             // Restore the canvas
             canvas.restoreToCount(saveCount)
